When someone builds a sequence list and the selection gives rise to a warning, that same warning appears again for every further object they add, even though the new object changes nothing about it. With a long selection the user keeps getting text they have already seen, and a warning that really is new is easy to miss. An adding warning should appear only when the object being added brings it about or changes its text. If the selection stops giving the warning and a later addition brings it back, it should appear again. Errors must keep working exactly as they do now.

The add constraint in createRestrictor copies the current selection, appends the candidate and passes the whole list to NewSequenceListAlgo.checkInput. The answer is a pair. A null left side means there is nothing to say, true puts the text into errorMessages, and false sends the text to warningReceptor.showAddingWarning. The check therefore judges the selection as a whole, while the message is delivered as if the candidate alone had caused it.

That mismatch is the source of the repetition. If a warning is a property of the selection, then once it holds it will probably hold for each later addition too, and each of those calls takes the false branch. Nothing in that branch asks whether the selection was in the same state before the candidate came along, so showAddingWarning is called every time.

Take a selection of a and b for which checkInput gives a null left side, and suppose that adding c makes it give false with the text W. Today adding c shows W, which is right. Adding d next checks a, b, c and d, gets false with W once more, and shows W a second time. Ten further objects of the same sort mean ten more showings.

The question worth asking is what the candidate changes. The constraint already receives currentSelectedObjects, so I can run checkInput on those alone and compare. If that result is also false and carries the same text, the user's selection already had this warning and the candidate adds no news. In every other case the warning is new and goes to the receptor as before. In the example, c is compared with the null result for a and b, so W appears; d is compared with false and W for a, b and c, so nothing is shown.

The obvious alternative is to remember the last warning in a field of the constraint and skip it when it comes round again. That is cheaper, but it goes stale. If the user removes c and then adds it back, the constraint is told nothing about the removal, so the remembered text would still be W and the warning would be swallowed although the addition has just caused it. Comparing with the actual selection has no such memory: a and b alone give no warning, so adding c again shows W again.

Comparing texts, and not just the left sides, matters as well. A selection may already carry one warning when a candidate provokes a different one, and both results are false. Only the text tells them apart. The consequence is that a text containing something that varies, such as a count, would still be shown on each addition. I accept that, because the content really has changed, and guessing at which parts of a message are significant would be fragile. I use Objects.equals so that a missing text on either side does not break the comparison.

The empty selection needs its own answer. With no objects selected, nothing can have been warned about, so the first candidate's warning is always new. I return early there, which also avoids asking checkInput about an empty list, something this constraint never does today because the candidate is always in the list. I do not want to depend on how it answers that.

The selection on its own might also give true, meaning an error, for instance if it was filled by some other route. An error is not a warning the user has seen as such, so a false result for the larger list still counts as new. The same goes for a null left side, which has to be tested before the Boolean is unboxed, just as the existing condition on result.left() does.

Errors stay untouched. The true branch still puts result.right() into errorMessages every time, and it must, since that is presumably what refuses the candidate. Suppressing a repeated error could let an unsuitable object through without a word. The extra checkInput call happens only in the false branch with a non-empty selection, so additions that raise no message cost what they cost now, and a warned addition costs one more check.

Two things about the surroundings still have to be checked. I assume showAddingWarning presents a message for that one addition; if the receptor instead clears a standing label before each check, skipping the call would make the label vanish. I also assume that a preselected selection passes through the same constraint object by object. If it does not, a warning it already carries would not be announced at the next addition. Both assumptions are probably sound, given the method's name and the per-candidate signature.

For the shape of the code, I move the building of the candidate list into a small private method and put the comparison in a second one beside it, which keeps the deeply indented anonymous class short. Both can be static, since they need only their arguments. Each works on a fresh ArrayList, so the array handed to the constraint is never changed. NewSequenceListFileMenuAction extends this class and probably picks up the quieter behaviour without any change of its own, as no signature it could rely on moves. The comments that say every false result goes to the warning receptor have to be reworded too.

A test should drive the constraint with a recording warning receptor and a mix of objects for which checkInput is known to warn. It should pin down that the addition which first causes the warning shows it once, that the next addition with the same text shows nothing, that a changed text is shown, and that the warning returns after the offending object has been taken out and added again. It should also confirm that a first object added to an empty selection can still warn, and that an error lands in errorMessages on every attempt, however often it is repeated.

@@ -2,8 +2,9 @@
  * Base for the menu action that creates a sequence list with NewSequenceListAlgo. Its restrictor
  * limits input to SequenceSource objects. Before each object is added, it runs
  * NewSequenceListAlgo.checkInput on the current selection plus the candidate. A true result
- * records the returned text as an error, false shows it as an adding warning, and null leaves no
- * message.
+ * records the returned text as an error. A false result shows it as an adding warning, but only
+ * when the selection without the candidate does not already give that same warning. A null result
+ * leaves no message.
  */
 package com.zalvevio.plugins.actions;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractNewSequenceListAction extends RemoteAlgoAction {
 	public static final String PLUGIN_GROUP = "free";
@@ -40,7 +42,8 @@
 	public MultiSelectRestrictor createRestrictor(
 			final AlgoAction.WarningReceptor warningReceptor) {
 		// Only SequenceSource objects pass the class check, and SELCTION_MSG is the prompt text
-		// given to the restrictor.
+		// given to the restrictor. The add constraint then judges each candidate together with
+		// the current selection, and warns only about what the candidate itself brings about.
 		return new MultiSelectClassRestrictor(new Class[] {
 				SequenceSource.class },
 				SELCTION_MSG)
@@ -51,31 +54,62 @@
 									ClcObject[] currentSelectedObjects,
 									ClcObject candidateObject,
 									Target<String> errorMessages) {
-								// The selection is copied into an ArrayList because Arrays.asList
-								// returns a fixed-size list that would reject the add below.
-								List<ClcObject> list = new ArrayList<ClcObject>(
-										Arrays.asList(currentSelectedObjects));
-								// checkInput sees the candidate as if it were already selected, so
-								// with two sequences selected it checks a list of three.
-								list.add(candidateObject);
-								Pair<Boolean, String> result = NewSequenceListAlgo
-										.checkInput(list);
+								Pair<Boolean, String> result = checkWithCandidate(
+										currentSelectedObjects,
+										candidateObject);
 								// The Boolean is checked for null before it is unboxed, because
 								// unboxing null in the next condition would throw
 								// NullPointerException.
 								if (result.left() != null) {
 									if (result.left()) {
 										// Only the true result puts text into errorMessages; the
-										// false result goes to the warning receptor instead.
+										// false result is left to the branch below, which drops it
+										// when the selection already gave the same warning.
 										errorMessages.put(result.right());
 									}
-									else {
+									else if (isNewWarning(result.right(),
+											currentSelectedObjects)) {
 										warningReceptor
 												.showAddingWarning(result.right());
 									}
 								}
 							}
 						});
+	}
+
+	/**
+	 * Runs the input check on the selection as it would be with the candidate added.
+	 */
+	private static Pair<Boolean, String> checkWithCandidate(
+			ClcObject[] selectedObjects, ClcObject candidateObject) {
+		// The selection is copied into an ArrayList because Arrays.asList returns a fixed-size
+		// list that would reject the add below.
+		List<ClcObject> list = new ArrayList<ClcObject>(
+				Arrays.asList(selectedObjects));
+		// checkInput sees the candidate as if it were already selected, so with two sequences
+		// selected it checks a list of three.
+		list.add(candidateObject);
+		return NewSequenceListAlgo.checkInput(list);
+	}
+
+	/**
+	 * Tells whether a warning is brought about by the candidate, which is the case unless the
+	 * selection without the candidate already gives a warning with the same text.
+	 */
+	private static boolean isNewWarning(String warning,
+			ClcObject[] selectedObjects) {
+		// Nothing can have been warned about before the first object is added.
+		if (selectedObjects.length == 0) {
+			return true;
+		}
+		List<ClcObject> list = new ArrayList<ClcObject>(
+				Arrays.asList(selectedObjects));
+		Pair<Boolean, String> before = NewSequenceListAlgo.checkInput(list);
+		// Null means no message and true means an error, so neither counts as an earlier warning.
+		if (before.left() == null || before.left()) {
+			return true;
+		}
+		return !Objects.equals(before.right(), warning);
 	}
 
 	@Override
